The user-info and field-update calls break when the server's reply body cannot be used. If the user-info request comes back with status 0 but its fields do not have the types MineInfo expects, or with no body at all, the parse throws. The screen never hears back through its callback, and the exception may take the app down. A field update that returns no body fails even earlier, while the reply is being logged. Such replies should reach the caller as a failed request, with no crash and no fake blank profile. A failed field update should still show the usual set-failed message.

Today `fetchMineInfo` parses the reply only when `statusCode` is 0. It calls `new Gson().fromJson(obj.toString(), MineInfo.class)` directly inside `onResponse`. Nothing catches what that call can throw. `obj.toString()` on a `JSONObject` always yields syntactically valid JSON, so the risk is not broken syntax. The risk is a type mismatch. Suppose MineInfo declares a field as a number or a nested object, and the server sends a string or an array in that place. Gson then throws `JsonSyntaxException`. That exception escapes `onResponse`. `callback.onData` never runs, and `callback.onEmpty` does not run either. The exception probably ends up in whatever thread ApiRequests delivers on, and that is likely the main thread. If `obj` is null with status 0, the same code fails earlier with a NullPointerException. I still have to check whether ApiRequests can ever hand over a null body, but nothing in this class rules it out.

The Javadoc promises that `onData` always gets a non-null MineInfo, and that callers use `statusCode` to tell success from failure. That promise only holds if parsing either succeeds or returns null. The `if(mineInfo == null)` fallback was written for the null case. For a non-null `obj`, however, Gson never returns null: the input string is never empty. So the fallback only matters for non-zero statuses. The case that can really go wrong, an exception, is not handled at all.

The question is what a bad status-0 body should become. The code suggests one answer: reuse the existing fallback and send an empty MineInfo with status 0. I reject that. The user info screen reacts to `onData` and, by the documented contract, reads success from `statusCode`. Status 0 with an empty MineInfo would look like a real profile whose fields happen to be blank, and the screen would probably show empty values as if they were the user's data. The honest outcome is the one the class already uses for a failed request: `callback.onEmpty()`. After the change, status 0 passed to `onData` always comes with data that was actually parsed. Non-zero statuses keep their current behaviour: parsing is skipped and an empty MineInfo is sent.

I move the parse into a small private helper that returns null when `obj` is null or when Gson throws `JsonSyntaxException`. `onResponse` then keeps its shape. In the status-0 branch it calls the helper, and on null it calls `onEmpty` and returns before the fallback and `onData`. I catch `JsonSyntaxException` specifically rather than every exception. That is the type Gson uses for mismatched values, and it wraps the underlying IllegalStateException and NumberFormatException. A blanket catch could hide real bugs in MineInfo itself. The catch needs a new import for `com.google.gson.JsonSyntaxException`.

`setUserField` has the same weakness in a different form. Its first statement is `LogUtil.d("xxx",obj.toString())`. A null body therefore throws before the status is even checked, and neither the toast nor the callback runs. I log through `String.valueOf(obj)`, which prints "null" instead of throwing. A missing body then counts as a failed update: the set-failed toast is shown, just as it is for a non-zero status, and the caller gets `onEmpty`. Passing a null `obj` to `onData` would just move the crash into the activity, since callers have always received a real object there. When a body is present, nothing changes: a non-zero status still shows the toast, and `onData` still receives the raw response and status. I do not touch `onFailure` here. A failed network call keeps its current behaviour.

Several comments go stale with this change and need mending. The `fetchMineInfo` Javadoc should stop claiming that a null parse leads to an empty MineInfo, because for status 0 that no longer happens. It should also say that a missing or mismatched body goes to `onEmpty`. The block comment above `updateUserField` should say that a missing body also shows the toast and is reported through `onEmpty`, and that `onData` gets the raw response only when a body exists.

Callers should be fine. `UserInfoAcivity` passes itself as the DataCallback to both `fetchMineInfo` and `setUserField`, and `UserInfoSetActivity` does the same for `setUserField`. Both already implement `onEmpty`, because the network-failure path calls it. They only gain one more situation in which it arrives. No signatures change, and `fetchTempUid`, the address calls and the order calls stay as they are.

Two examples make the difference concrete. First, take a user-info reply with status 0 whose body holds an object where MineInfo expects a plain value. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`, and the caller never hears back. After the change the helper returns null, and `onEmpty` is called exactly once. Second, take a reply with status 5 and any body. Today it skips parsing and calls `onData(new MineInfo(), 5, statusMsg, ref)`. After the change it does exactly the same, because the new branch sits inside the status-0 check. For `setUserField`, a null body with status 0 today throws at the log line. Afterwards it logs "null", shows `text_set_failed` and calls `onEmpty`.

A test should cover four cases, each with a stub ResultCallback driven by hand. A status-0 `fetchMineInfo` reply with a type-mismatched body must call `onEmpty` and never `onData`. A status-0 reply with a well-formed body must still reach `onData` with a populated MineInfo. A non-zero status must still reach `onData` with an empty MineInfo. A null body in `setUserField` must produce `onEmpty` and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.partsmall.R;
 import com.eldaren.prints.partsmall.entity.user.AddressInfo;
 import com.eldaren.prints.partsmall.entity.user.MineInfo;
@@ -57,8 +58,10 @@
 
     /**
      * Delivers the current user's info as a MineInfo. Gson parses the JSON only when statusCode is
-     * 0. For any other status, or if parsing gives null, an empty MineInfo is sent instead, so
-     * onData always gets a non-null object and callers must use statusCode to tell success apart.
+     * 0. For any other status an empty MineInfo is sent instead, so onData always gets a non-null
+     * object and callers must use statusCode to tell success apart. A reply with statusCode 0 whose
+     * body is missing or whose fields do not fit MineInfo is reported through onEmpty, as a failed
+     * request would be, so a status of 0 passed to onData always comes with parsed data.
      */
     public void fetchMineInfo(Activity context, String tag, final DataCallback callback){
         ApiRequests.requestUserInfo(context, tag, new ResultCallback() {
@@ -66,7 +69,14 @@
             public void onResponse(JSONObject obj, int statusCode, String statusMsg, String ref) {
                 MineInfo mineInfo = null;
                 if(statusCode == 0){
-                    mineInfo = new Gson().fromJson(obj.toString(), MineInfo.class);
+                    mineInfo = parseMineInfo(obj);
+                    if(mineInfo == null){
+                        // The call succeeded but the body could not be turned into a MineInfo.
+                        // Sending an empty MineInfo with status 0 would look like a real, blank
+                        // profile, so this is reported like a failed request instead.
+                        callback.onEmpty();
+                        return;
+                    }
                 }
                 // For example, a reply with statusCode 5 skips parsing and calls onData with new
                 // MineInfo() and status 5, so callers never have to handle a null MineInfo.
@@ -85,19 +95,40 @@
     }
 
     /**
+     * Turns a user-info body into a MineInfo, or returns null when there is no body or its fields
+     * do not have the types MineInfo expects.
+     */
+    private static MineInfo parseMineInfo(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(obj.toString(), MineInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 更新用户信息
      * @param field 字段值
      * @param fieldType 字段类型，2：用户名，3：邮箱
      */
     public void setUserField(Activity context,String field,int fieldType,String tag,final DataCallback callback){
-        // The whole response is logged at debug level first. A non-zero status shows the
-        // set-failed toast here, before onData runs, so the user already sees a message for a
-        // failed update. onData still gets the raw response and status either way, and callback is
-        // dereferenced without a check, so it must be non-null.
+        // The whole response is logged at debug level first. A non-zero status, or a reply with no
+        // body at all, shows the set-failed toast here, before the callback runs, so the user
+        // already sees a message for a failed update. onData gets the raw response and status
+        // whenever there is a body; a missing body is reported through onEmpty instead. callback
+        // is dereferenced without a check, so it must be non-null.
         ApiRequests.updateUserField(context, field, fieldType, tag, new ResultCallback() {
             @Override
             public void onResponse(JSONObject obj, int statusCode, String statusMsg, String ref) {
-                LogUtil.d("xxx",obj.toString());
+                LogUtil.d("xxx",String.valueOf(obj));
+                if(obj == null){
+                    ToastUtils.showResToast(R.string.text_set_failed);
+                    callback.onEmpty();
+                    return;
+                }
                 if(statusCode != 0){
                     ToastUtils.showResToast(R.string.text_set_failed);
                 }
